The aggregation in ScriptAgg treats an empty scope filter as "no restriction", but this rule is checked again wherever filters are read. The query building tests for it, and so does the ancestor filtering for each aggregated member. The short-number translation is also written out twice. The positions of the aggregated dimensions are looked up by name for every row and at every level of the recursion, even though they never change during a call. The wanted outcome is one place for each of these rules, with unchanged results: the same cells saved with the same sums and the same errors for unknown dimensions.

Today `agg` keeps the scope filters in a map from dimension number to member list. An empty list is a valid entry, so two later readers both have to allow for it. The query-building `forEach` skips a filter when it is `!aggDims.contains(dim) && !values.isEmpty()` is false. The per-row target filter keeps a member when `allowed == null || allowed.isEmpty() || allowed.contains(m)`. Both encode the same rule, that an empty list restricts nothing, and a future reader of `filters` would have to remember it a third time.

I want to enforce that rule once, right after the map is built, by removing every entry whose list is empty. I do this with `filters.values().removeIf(List::isEmpty)` after all scope filters have been put. It has to run after the loop and not as a guard inside it. If the same dimension appears twice and the later list is empty, that later `put` currently overwrites the earlier list and the dimension ends up unrestricted. Skipping empty lists inside the loop would leave the earlier list in place, which changes the result. Running the removal afterwards keeps that outcome. Once the removal is in place, the query condition becomes `!aggDims.contains(dim)` and the target filter becomes `allowed == null || allowed.contains(m)`. The comment that says empty filter lists add no restriction now belongs next to the removal.

The short-number translation `shortNums.getOrDefault(x, x)` appears once for the aggregation dimensions and once for the filter names. The comment on the filter loop even says the names are normalised "the same way". A small private static helper that takes the map and a name makes that sameness a fact rather than a promise. It is private, so no caller is affected.

The third duplication is positional. Every row computes `dims.indexOf(aggDim)` for each aggregated dimension. Then `addToParents` computes `dims.indexOf(aggDims.get(index))` again at every level of the recursion, which runs once for every target combination. Neither `dims` nor `aggDims` changes after validation. So I compute an `int[] aggIndexes` once, right after the existence check, where every name is known to be in `dims` and `indexOf` cannot return -1. The row loop then iterates by position, taking the dimension name from `aggDims.get(i)` for the member lookup and the filter, and the member from `members.get(aggIndexes[i])`. `addToParents` no longer needs `dims` or `aggDims`. It takes the index array and stops when `index == aggIndexes.length`. This shortens its parameter list and removes the repeated lookups. The method is private, so changing its signature is safe.

I considered precomputing the indexes as a `List<Integer>` so it would sit alongside `aggDims`, but a plain array matches how the recursion uses it, by position and length only. I also considered normalising the filters into a separate map keyed only by aggregated dimensions. That would split the single `filters` map into two and add more code than it saves.

For duplicate names in `memberNames`, such as the same dimension twice, `aggDims` already contains it twice. `aggIndexes` will contain the same position twice, exactly as `indexOf` produces today, so the recursion behaves identically.

A worked example: `dims` is [Account, Entity, Year], `agg` runs on Entity and Account, and the scope gives Entity → [] and Account → [A1], Year → []. Today the query gets no filters, because both aggregated dimensions are excluded and Year's list is empty. For leaf cell (A11, E11, 2024), Entity's targets are all of E11's ancestors-or-self because its list is empty, and Account's targets are [A1]. With the new lines, Entity and Year are dropped from `filters`, and Account → [A1] is left out of the query for being aggregated. `filters.get("Entity")` is null, so all ancestors are still allowed, and Account still yields [A1]. `aggIndexes` is [1, 0], so the recursion replaces position 1 and then position 0, as `indexOf` did. The saved sums are the same.

A test should pin down four things. First, an empty filter on an aggregated dimension allows every ancestor. Second, an empty filter on another dimension leaves the query unrestricted. Third, a repeated dimension whose later list is empty stays unrestricted. Fourth, when the aggregated dimensions are given in a different order from `dims`, the same parent cells get the same totals.

@@ -57,28 +57,32 @@
         List<String> dims = new ArrayList<>(shortNums.values());
         // Short numbers map to full numbers; unknown names stay as given and then fail the
         // existence check below.
-        List<String> aggDims = Arrays.stream(memberNames).map(d -> shortNums.getOrDefault(d, d)).collect(Collectors.toList());
+        List<String> aggDims = Arrays.stream(memberNames).map(d -> toNumber(shortNums, d)).collect(Collectors.toList());
         for (String aggDim : aggDims) {
             if (!dims.contains(aggDim)) {
                 throw new BizRuleException(String.format(ResManager.loadKDString("agg函数指定的维度“%s”不存在。", "ScriptAgg_0", "fi-bcm-computing", new Object[0]), aggDim));
             }
         }
+        // Positions of the aggregated dimensions in dims, looked up once for all rows.
+        int[] aggIndexes = aggDims.stream().mapToInt(dims::indexOf).toArray();
         Map<String, List<String>> filters = new LinkedHashMap<>();
         if (scopeInfo != null) {
             for (DimensionFilterItem f : scopeInfo.getFilters()) {
                 // Filter names are normalised the same way, so a scope written with short numbers
                 // matches dims.
-                filters.put(shortNums.getOrDefault(f.getName(), f.getName()), f.getValues());
+                filters.put(toNumber(shortNums, f.getName()), f.getValues());
             }
         }
+        // Empty filter lists add no restriction, so they are dropped once here; a later empty
+        // list for the same dimension has already replaced an earlier one.
+        filters.values().removeIf(List::isEmpty);
         SelectCommandInfo select = new SelectCommandInfo();
         select.addDims(dims.toArray(new String[0]));
         select.addMeasures(FacTabFieldDefEnum.FIELD_MONEY.getField());
         filters.forEach((dim, values) -> {
             // Filters on aggregated dimensions stay out of the query so that all leaves are read;
-            // they later limit which ancestors receive the sums. Empty filter lists add no
-            // restriction.
-            if (!aggDims.contains(dim) && !values.isEmpty()) {
+            // they later limit which ancestors receive the sums.
+            if (!aggDims.contains(dim)) {
                 select.addFilter(dim, values.toArray(new String[0]));
             }
         });
@@ -87,8 +91,9 @@
             Object value = row.get(FacTabFieldDefEnum.FIELD_MONEY.getField());
             List<String> members = dims.stream().map(d -> (String) row.get(d)).collect(Collectors.toList());
             List<List<String>> targets = new ArrayList<>();
-            for (String aggDim : aggDims) {
-                IDNumberTreeNode node = MemberReader.findMemberByNumber(modelNum, aggDim, members.get(dims.indexOf(aggDim)));
+            for (int i = 0; i < aggIndexes.length; i++) {
+                String aggDim = aggDims.get(i);
+                IDNumberTreeNode node = MemberReader.findMemberByNumber(modelNum, aggDim, members.get(aggIndexes[i]));
                 // A cell with a non-leaf or unknown member on any aggregated dimension is skipped
                 // entirely, so stored parent values are never added in again.
                 if (node == IDNumberTreeNode.NotFoundTreeNode || !node.isLeaf()) {
@@ -99,41 +104,48 @@
                 // The targets are the leaf and its ancestors, kept only if the scope lists them or
                 // gives no list. E.g. leaf A11 under A1 under A gives [A1] with scope [A1], and
                 // [A11, A1, A] with no scope.
-                targets.add(ancestorsOrSelf(node).stream().filter(m -> allowed == null || allowed.isEmpty() || allowed.contains(m))
+                targets.add(ancestorsOrSelf(node).stream().filter(m -> allowed == null || allowed.contains(m))
                         .collect(Collectors.toList()));
             }
             // Non-numeric or null values are skipped.
             if (targets != null && value instanceof Number) {
-                addToParents(parents, members, dims, aggDims, targets, 0, new BigDecimal(value.toString()), false);
+                addToParents(parents, members, aggIndexes, targets, 0, new BigDecimal(value.toString()), false);
             }
         }
         OlapQueryHelper.saveData(olapConnection, dims, parents);
     }
 
     /**
+     * The full number of a dimension given by number or short number; unknown names are returned as given.
+     */
+    private static String toNumber(Map<String, String> shortNums, String name) {
+        return shortNums.getOrDefault(name, name);
+    }
+
+    /**
      * Adds the value to every combination of the aggregated dimensions' targets but the leaf cell itself.
      */
-    private static void addToParents(Map<List<String>, BigDecimal> parents, List<String> members, List<String> dims,
-                                     List<String> aggDims, List<List<String>> targets, int index, BigDecimal value, boolean parent) {
+    private static void addToParents(Map<List<String>, BigDecimal> parents, List<String> members, int[] aggIndexes,
+                                     List<List<String>> targets, int index, BigDecimal value, boolean parent) {
         // Walks the aggregated dimensions in order, putting each target in place of the leaf
         // member. A combination is stored only if at least one member differs from the leaf. E.g.
         // targets [A11, A1] and [B11, B1] from leaves A11 and B11 add the value to (A1,B11),
         // (A11,B1) and (A1,B1), but not to (A11,B11).
-        if (index == aggDims.size()) {
+        if (index == aggIndexes.length) {
             if (parent) {
                 // merge sums the values of all leaves that reach the same parent cell.
                 parents.merge(members, value, BigDecimal::add);
             }
             return;
         }
-        int dimIndex = dims.indexOf(aggDims.get(index));
+        int dimIndex = aggIndexes[index];
         String leaf = members.get(dimIndex);
         for (String target : targets.get(index)) {
             // Each target gets its own copy, so sibling branches do not overwrite each other's
             // member list.
             List<String> cell = new ArrayList<>(members);
             cell.set(dimIndex, target);
-            addToParents(parents, cell, dims, aggDims, targets, index + 1, value, parent || !target.equals(leaf));
+            addToParents(parents, cell, aggIndexes, targets, index + 1, value, parent || !target.equals(leaf));
         }
     }
 
